In the factory search results, every distance is shown in kilometres with two decimals, so nearby factories read awkwardly: a factory 850 meters away shows as "0.85km", and one 40 meters away shows as "0.04km". Users scanning the list for something close by have to convert in their heads. Distances under one kilometre should be shown in whole meters ("850m", "40m"). Distances of one kilometre or more should look exactly as they do today. The row layout, address, name and the phone call flow should not change.

Today the distance label in each result row is built in one expression in getView. It divides bean.distance by 1000.0, formats the result with a DecimalFormat pattern of "0.00" and appends "km". The comment above it gives the consequence directly: 850 becomes "0.85km". The raw value is therefore in meters, and the label always uses kilometres, however small the number.

That works for distant factories but reads poorly for close ones. The whole point of a distance column in a search result is to let someone spot what is near, and near is exactly where the kilometre form is least readable. A value of 40 shows as "0.04km". A value of 3 shows as "0.00km", which looks as if the distance were unknown or zero. No unit switch exists, so the label loses meaning just where precision matters most.

What I want is a unit that depends on the size. Below one kilometre the label shows whole meters with an "m" suffix. At one kilometre and above it keeps today's two-decimal kilometre form with the "km" suffix. I will move the formatting out of the inline expression into a small private static helper, formatDistance, that takes the distance in meters and returns the finished label. getView then only sets the text from that helper. This keeps the row-binding code as short as it is now and gives the unit rule one place to live and be documented. Because the helper is private and static, it touches nothing outside the adapter. The constructor and getView signatures stay the same, so the search result activity and the browse test still construct and call the adapter as before.

I considered keeping the inline expression and wrapping it in a conditional inside getView. That would put two DecimalFormat-style branches in the middle of view binding, next to the Picasso load and the click listener, and make getView harder to scan. A helper is the cleaner fit. I also considered a second layout or a separate TextView for the unit, but the label is a single TextView that already receives a concatenated string, so changing only the string is the least invasive route.

The threshold needs care because of rounding. If I compared the raw value against 1000 and then printed meters rounded to whole numbers, a value like 999.6 would pass the "less than 1000" test and then print as "1000m", which is both ugly and inconsistent with the unit rule. To avoid that, the helper first rounds the meters with Math.round and compares the rounded long against the threshold. 999.6 rounds to 1000, fails the meters branch, and takes the kilometre branch. There, 999.6 / 1000.0 is 0.9996, which the "0.00" pattern formats as "1.00", so the label reads "1.00km", exactly what it reads today.

For the kilometre branch I deliberately format the original meters divided by 1000.0, not the rounded value. That keeps every label at or above the threshold character for character identical to the current output. For example, 1234.5 today gives 1.2345, formatted as "1.23km". If I divided the rounded 1235 instead, I could get "1.24km", which would be a silent change for values that were already fine. Formatting the unrounded value avoids that, so the only visible change is for distances that round to below 1000 meters.

The threshold itself goes into a named constant, METERS_PER_KILOMETER, declared next to the existing fields. It is used both as the cut-off and as the divisor in the kilometre branch, so the two cannot drift apart. The pattern and the suffixes stay exactly as they are today, and DecimalFormat is already imported, so no new imports are needed. Math.round comes from the standard library.

The helper parameter is a double. The current code divides bean.distance by 1000.0, which tells me the field is numeric. Whether it is an int, long, float, double or a boxed form of one, passing it to a double parameter works through widening or unboxing followed by widening, so the call site compiles for any type the present expression already accepts.

Some worked values make the difference concrete. With 850, the current code prints "0.85km", and the new helper rounds to 850, which is below 1000, and prints "850m". With 40, the current "0.04km" becomes "40m". With 3, the current "0.00km" becomes "3m". With 0, "0.00km" becomes "0m". With 1500, both old and new print "1.50km". With 999.4, the rounded value is 999, so the new label is "999m" where it used to be "1.00km". That is the intended switch, because the value really is under a kilometre.

There are a few odd inputs. A negative distance would now read as something like "-5m" instead of "-0.01km". I don't expect negative distances from a search result, and both forms are equally meaningless, so I won't special-case it. A NaN would round to 0 and read "0m". Today the pattern would print the symbol DecimalFormat uses for NaN followed by "km". Neither case looks reachable from real data, so I will leave it without extra branches and not turn this into a validation change.

I also need to keep the comments honest. The header comment describes each row as showing "the distance". I will extend it to say that the distance appears in whole meters below one kilometre and in two-decimal kilometres from there on. The comment above the old setText line states that 850 becomes "0.85km", which will be false. I will replace it with a short note pointing at the helper, and put the exact rule and the rounding rationale in the helper's Javadoc.

A test should pin down the boundary and the unchanged range. Binding a row for a factory at 850 should give "850m". One at 999.4 should give "999m". One at 999.6 should give "1.00km". One at 1000 should give "1.00km". One at 1500 should give "1.50km", the same as today. The existing browse test builds a row for a factory without a phone number. If that bean's distance is below a kilometre and the test reads the distance label, its expectation would shift to the meters form, which is the difference this task asks for. The phone toast path it exercises does not change at all.

@@ -1,6 +1,7 @@
 /*
  * List adapter for factory search results. Each row shows an image, the name, an address joined
- * from city, area and street text, and the distance. The phone icon starts a call flow: with no
+ * from city, area and street text, and the distance, which reads in whole meters below one
+ * kilometre and in kilometres with two decimals from there on. The phone icon starts a call flow: with no
  * phone number it shows a toast, and otherwise it opens a confirmation dialog whose positive
  * button starts a direct call intent. If the call cannot start, the exception is caught, a toast
  * is shown, and the dialog stays open.
@@ -32,6 +33,10 @@
 
     private Context context;
     private ArrayList<FactoryBean> al;
+
+    // Distances arrive in meters. Rounded distances below this value are shown in meters, the
+    // rest in kilometres; the same value converts meters to kilometres.
+    private static final long METERS_PER_KILOMETER = 1000;
 
     public SeacherFactoryAdapter(Context context, ArrayList<FactoryBean> al) {
         this.context = context;
@@ -73,9 +78,8 @@
         // The three parts are concatenated without separators, so they appear run together in that
         // order.
         tv_factroy_address.setText(bean.cityName + bean.areaName + bean.address);
-        // The distance is divided by 1000 and shown with two decimals plus "km", so 850 becomes
-        // "0.85km".
-        tv_distance.setText(new DecimalFormat("0.00").format(bean.distance / 1000.0) + "km");
+        // Short distances read as meters and longer ones as kilometres, see formatDistance.
+        tv_distance.setText(formatDistance(bean.distance));
         iv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,4 +114,19 @@
         });
         return convertView;
     }
+
+    /**
+     * Formats a distance given in meters for the distance label. The value is rounded to whole
+     * meters first; anything that rounds to less than one kilometre is shown as meters, so 850
+     * becomes "850m". Everything else keeps the two-decimal kilometre form computed from the
+     * unrounded value, so 1500 still becomes "1.50km". Rounding before the comparison keeps
+     * 999.6 from turning into "1000m"; it becomes "1.00km" instead.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "m";
+        }
+        return new DecimalFormat("0.00").format(meters / (double) METERS_PER_KILOMETER) + "km";
+    }
 }
